The category drawer in order entry always opens on the first top-level category: its children fill the list and it is the parent marked as chosen. A screen that already knows which category the user is interested in has no way to ask for it, so the user must find and tap it by hand.

Let whoever sets up the category loading say which top-level category the drawer opens on. That category should be marked, have its children listed and be in view in the parent list. Without such a request, or when no category fits it, the drawer opens on the first one as today.

When a message with `XUtilsHelper.TAG_SUCCESS` arrives, the callback stores the parsed `StockTypesBean` on the activity and then uses `data[0]` twice. The first use casts its `child` list into `activity.childBeansList`, which feeds `drawerSonAdapter`. The second sets `isChoosed` on it just before `PlFatherAdapter` is built. The opening category is therefore a literal in two places, and the constructor takes only the activity, so a creator has nothing with which to influence it.

The two uses have to agree. If only the flag moved, the drawer would highlight one parent while listing the children of another. I therefore work out a single `openingIndex` right after the bean is stored and use it for both the child list and the flag. The flag is still set before the father adapter is created, so the adapter still receives data in which the selected parent is already marked.

The simplest option would be an integer position in the constructor, but that fits badly here. The callback is created before the response has arrived, and the order of `data` is known only once the message is handled. A creator more likely knows something about the category itself. I therefore take a function from `StockTypesBean.DataBean` to `Boolean`, called `opensOn`, and run it over the loaded list with `indexOfFirst`. This also means the callback does not have to decide which property of a category identifies it.

The default for `opensOn` is a function that always returns false. `indexOfFirst` then gives -1, and `coerceAtLeast(0)` turns that into 0, so "nothing requested" and "nothing matched" share one path. The activity creates its handler with `Handler(TypesCallback(this))`, and that call still compiles and still opens on the first category. A nullable function would need a separate branch for the same result. Falling back to the first category also seems kinder than failing when a requested category is absent from the response.

Take a response with three top-level categories and a creator interested in the third. Under the present lines `childBeansList` comes from `data[0]` and `data[0].isChoosed` becomes true, whatever the creator wanted. Under the new lines `openingIndex` is 2, so the children come from `data[2]` and only that element is flagged here. If the function matches none of the three, the index goes from -1 to 0 and the outcome equals the present one. If it matches both the second and the third, the second wins, because the search stops at the first match.

A category far down the list would be marked but could sit below the visible part of the vertical `fatherRecyclerView`. Once its layout manager and adapter are set, I call `scrollToPosition(openingIndex)`, and only when the index is above 0, so the default case makes no extra scroll request. An empty `data` list is not made valid by this: the index becomes 0 and the access to `data[0]` fails as it does now, which is why the comment about needing at least one category stays. The chosen category's `child` value goes through the same `ArrayList` cast as before, so it must satisfy the same requirement that the first category's does today.

Tests should pin down the default, a match beyond the first position, a function that matches nothing and one that matches twice. Each should check that the flagged parent and `childBeansList` belong to the same category. One point still has to be checked by hand: `PlFatherAdapter` probably moves the selection through `isChoosed` when another parent is tapped. If it instead assumes that the previous selection was at position 0, the requested parent would stay highlighted after such a tap.

@@ -1,7 +1,8 @@
 /*
  * Fills the category drawer of OrderEntryMenuDetailAc once a category request reports success
- * through a Handler message. The parsed StockTypesBean is stored on the activity. Its first
- * top-level category supplies the child list for the ListView, and the full top-level list feeds
+ * through a Handler message. The parsed StockTypesBean is stored on the activity. One top-level
+ * category, the first unless the creator of the callback asks for another, supplies the child
+ * list for the ListView, and the full top-level list, scrolled to that category, feeds
  * the RecyclerView. A "全部" header row and the drawer's toggle, reset and confirm listeners are
  * wired in the same pass, all working through the activity's shared fields.
  */
@@ -22,15 +23,26 @@
 import www.yuanbenshengxian.com.yuanbenshengxian.first.caimai.bean.StockTypesBean
 import www.yuanbenshengxian.com.yuanbenshengxian.utils.XUtilsHelper
 
-class TypesCallback internal constructor(private val activity: OrderEntryMenuDetailAc) : Handler.Callback {
+/**
+ * @param activity the screen whose category drawer is filled
+ * @param opensOn tells whether the drawer should open on the given top-level category. It is
+ * asked once the categories have loaded, in their order, and the first match wins. When nothing
+ * matches, as with the default, the drawer opens on the first category.
+ */
+class TypesCallback internal constructor(
+        private val activity: OrderEntryMenuDetailAc,
+        private val opensOn: (StockTypesBean.DataBean) -> Boolean = { false }
+) : Handler.Callback {
 
     override fun handleMessage(msg: Message): Boolean {
         // Any other message code leaves the drawer untouched.
         if (msg.what == XUtilsHelper.TAG_SUCCESS) {
             activity.stockTypesBean = msg.obj as StockTypesBean
-            // Requires at least one top-level category; the children shown first come from
-            // data[0], matching the parent marked chosen below.
-            activity.childBeansList = activity.stockTypesBean.data[0].child as ArrayList<StockTypesBean.DataBean.ChildBean>
+            // indexOfFirst gives -1 when no category matches; the drawer then opens on the first.
+            val openingIndex = activity.stockTypesBean.data.indexOfFirst(opensOn).coerceAtLeast(0)
+            // Requires at least one top-level category; the children shown first come from the
+            // opening category, matching the parent marked chosen below.
+            activity.childBeansList = activity.stockTypesBean.data[openingIndex].child as ArrayList<StockTypesBean.DataBean.ChildBean>
             activity.drawerSonAdapter = activity.PlSonAdapter(this@TypesCallback.activity, activity.childBeansList, R.layout.item_pl_lv_son)
             val sonListView = activity.findViewById<ListView>(R.id.pl_sonListView)
             sonListView.adapter = activity.drawerSonAdapter
@@ -41,14 +53,18 @@
             allName.text = "全部"
             activity.allView.setOnClickListener(CheckAllClickListener(activity))
             activity.findViewById<ListView>(R.id.pl_sonListView).addHeaderView(activity.allView)
-            // Set before the father adapter is built, so that adapter receives data[0] already
-            // flagged as the selected parent.
-            activity.stockTypesBean.data[0].isChoosed = true
+            // Set before the father adapter is built, so that adapter receives the opening
+            // category already flagged as the selected parent.
+            activity.stockTypesBean.data[openingIndex].isChoosed = true
             activity.drawerFatherAdapter = activity.PlFatherAdapter(this@TypesCallback.activity, R.layout.item_pl_rv_father, activity.stockTypesBean.data)
             val fatherRecyclerView = activity.findViewById<RecyclerView>(R.id.pl_fatherRecyclerView)
             // Vertical, non-reversed list of top-level categories.
             fatherRecyclerView.layoutManager = LinearLayoutManager(this@TypesCallback.activity, LinearLayout.VERTICAL, false)
             fatherRecyclerView.adapter = activity.drawerFatherAdapter
+            // A category further down may lie outside the visible part of the list.
+            if (openingIndex > 0) {
+                fatherRecyclerView.scrollToPosition(openingIndex)
+            }
             val layout_top = activity.findViewById<LinearLayout>(R.id.layout_top)
             layout_top.visibility = View.GONE
             // 仅福库存 toggle, reset and confirm of the category drawer
